Octal output for byte arrays is hard to read. Every byte becomes three octal digits and the groups are run together, so a buffer of a dozen bytes turns into one long unbroken number. The user cannot tell where one byte ends and the next begins. The formatter already lets users set the prefix in its preferences. It should also let them choose a text to put between the per-byte groups, such as a space or a colon. The default must keep today's concatenated output so that existing displays and saved settings look exactly as before.

Today the byte array branch of doFormat builds a StringBuilder and appends `String.format("%03o", b & 0xff)` once per byte, with nothing in between. The comment there says so plainly: "concatenated with no separator". Each group is always exactly three digits because of the `%03o` pattern, so the joined string can be split again by counting. A person reading a signal value on screen cannot easily do that. For the bytes 8 and -1 the current output with the default prefix is "0o010377". Nothing tells the reader that this is 010 followed by 377.

The formatter already has a way to make its output configurable. getPropertyModel declares a "prefix" property. doFormat reads it lazily under the double-checked `clearCache` lock, and preferenceModified resets the flag so the value is read again. A separator fits the same shape. I declare a second property, "separator", next to "prefix", cache it in its own field, and read it in the same synchronized block. That way a change in the preferences refreshes both values together. Adding a separate settings path, or a second formatter id for a spaced variant, would duplicate the whole class for one character and would not let users pick their own text.

The default must be empty so existing output is unchanged. In the loop I do not rely on the literal itself. I compute an explicit flag that is true only when the cached separator is non-null and non-empty, and append the separator only before every group after the first. With the default, the loop therefore produces exactly the same characters as now. Checking for null also covers a preference store that has no value for the new key yet, if getTyped ever returns null there. With a separator of " ", the bytes 8 and -1 give "0o010 377". With ":" they give "0o010:377". The prefix is still added once, in front of the whole text, by the unchanged return statement, not before each group.

For the cache load I repeat the existing chain, `getPropertyModel(getPreferences(), null).setTotal(getProperties()).getTyped(...)`, once for each key. I do not hold the intermediate result in a local. I am not certain of the declared return type of setTotal, and the chained form is already known to compile. The extra model construction only happens on the rare reload, so the cost does not matter. The `separator` field is a plain field like `prefix`. Both are written before the volatile `clearCache` is set to false, so a thread that sees the flag false also sees both values. In the loop I copy the field into a local once so every iteration uses the same value.

The loop changes from an enhanced for to an indexed one, because the first group must not get a separator. Reading `buf[i] & 0xff` keeps the unsigned conversion exactly as before. An empty array still produces an empty builder, so the result is the bare prefix, as it is today. A single-byte array never gets a separator.

No other branch is touched. Logic, Enumeration, Long, BigInteger and the other Number types have no natural per-byte grouping, so the separator applies only to byte arrays. The Number branch would still print 9.7 as "11". I say this in the new property comment, in the field comment and in the file header, which currently says only the prefix is read lazily. I also update the doFormat comment that says only the prefix is rebuilt.

One effect callers can notice is that getPropertyModel, which is public, now returns a model with two properties instead of one. Any preference page built from it will probably show a new "Separator" entry. The label follows the pattern of the existing three-element array, with the two trailing nulls. The comment that called "prefix" the single property needs to change as well.

A test should pin down several cases. The default gives "0o010377" for {8, -1}. A separator of " " gives "0o010 377". A one-byte array and an empty array never carry a separator. After preferenceModified, a changed separator is picked up on the next doFormat call. A check that a Long or Logic value ignores the separator would guard against it leaking into other branches.

@@ -1,8 +1,9 @@
 /*
  * Renders numbers, logic values, enumerations and byte arrays as octal text, prefixed with a
- * configurable string whose default is "0o". The prefix is read lazily from the preferences and
- * the property model on the first doFormat call, and read again after preferenceModified sets
- * clearCache. Values of any other type give null, with no prefix.
+ * configurable string whose default is "0o". Byte arrays may have a configurable separator
+ * between their three-digit groups, empty by default. The prefix and separator are read lazily
+ * from the preferences and the property model on the first doFormat call, and read again after
+ * preferenceModified sets clearCache. Values of any other type give null, with no prefix.
  */
 package de.brariro.impulse.samples.formatter.base;
 
@@ -30,6 +31,11 @@
      */
     private String prefix;
     /**
+     * Holds the cached text placed between the octal groups of a byte array, which is valid only
+     * while clearCache is false. Empty means the groups are concatenated.
+     */
+    private String separator;
+    /**
      * Volatile so that a reset from preferenceModified is seen by the unsynchronized check in
      * doFormat.
      */
@@ -49,8 +55,10 @@
 
     public IPropertyModel getPropertyModel(ICell cell, Object context) {
     	PropertyModel model = new PropertyModel();
-        // Declares the single "prefix" property with the default "0o".
+        // Declares the "prefix" property with the default "0o" and the "separator" property for
+        // byte arrays, whose empty default keeps the groups concatenated.
         model.add("prefix", "0o", null, null, new String[] {"Prexfix",null,null});
+        model.add("separator", "", null, null, new String[] {"Separator",null,null});
         return model;
     }
 
@@ -61,11 +69,12 @@
     @Override
     public String doFormat(Object value, String pattern) {
         // Double-checked reload: the flag is tested again under the lock so only one thread
-        // rebuilds the prefix, and the flag is cleared only after the prefix is set.
+        // rebuilds the prefix and separator, and the flag is cleared only after both are set.
         if (clearCache) { 
             synchronized (this) {
                 if (clearCache) {
                     prefix = getPropertyModel(getPreferences(), null).setTotal(getProperties()).getTyped("prefix",String.class);
+                    separator = getPropertyModel(getPreferences(), null).setTotal(getProperties()).getTyped("separator",String.class);
                     clearCache = false;
                 }
             }
@@ -106,10 +115,16 @@
             StringBuilder io = new StringBuilder ();
             byte [] buf = (byte[]) value;
 
-            // Each byte is taken unsigned as three digits, concatenated with no
-            // separator.
-            for (int b : buf) 
-                io.append(String.format("%03o", b & 0xff));
+            String sep = separator;
+            boolean separate = sep != null && !sep.isEmpty();
+
+            // Each byte is taken unsigned as three digits. Groups are joined by the configured
+            // separator, or concatenated when it is empty; the prefix still comes only once.
+            for (int i = 0; i < buf.length; i++) {
+                if (separate && i > 0)
+                    io.append(sep);
+                io.append(String.format("%03o", buf[i] & 0xff));
+            }
             result =  io.toString();
             
         }
